Full-screen handlers for the Flutter player can only be registered for every video. Each one is asked about every request, and whichever registered first can claim a video that belongs to another component. Let a component register a handler for one video id, and remove it again. Handlers tied to the requested video should be asked before the general ones, each group in registration order. Handlers should also be free to change registrations while being asked: the set is settled when the request starts. General registration and the gallery fallback should otherwise behave as they do now.

Right now `openFullScreen` has one flat list to work with, `fullScreensHandlerList`. It walks that list from the front, hands each handler the video id and url, and stops at the first one that returns true. If the list is empty or everybody declines, it goes on to `openDebugPhotoViewDetailPage`. The video id plays no part in deciding who gets asked; it is only an argument passed along.

That is awkward for a manager shared by the whole process. A component that owns one particular player has to register for all videos and compare ids itself. Worse, its chance of being asked depends on who registered earlier. A broad handler that claims everything, once it is at the front, shuts out every more specific handler behind it, and the specific one has no way to say that it should go first.

Take a broad handler A that always returns true, registered first, and a handler B that only cares about the video "v7". The list is [A, B]. Calling `openFullScreen` with "v7" and "clip.mp4" today asks A, gets true and returns, so B never hears about its own video. With B bound to "v7", the handlers gathered for that request are [B, A], B is asked first, and if it returns true the call ends there. If B returns false, A still gets its turn. For "v9" only [A] is gathered, and B is not bothered at all.

A numeric priority on each handler is the obvious alternative. I decide against it because it makes unrelated components agree on a scale, and each handler would still need its own id check. The video id is already the natural key: it arrives with every request, and it expresses what the specific handler actually means. Changing `IHandlerFullScreen` to carry an id is also out, since existing implementations would then have to supply something new.

So I keep the general list as it is and put a second structure beside it, a map from video id to a list of handlers. A list per id, not a single handler, keeps the existing habit that several handlers may be interested and the first to claim wins. Registration order within the id matches the rule the general list already follows, so there is only one ordering idea to learn, plus the fact that bound handlers go ahead of general ones.

The new registration and removal methods get names of their own, `addFullScreenHandlerForVideo` and `removeFullScreenHandlerForVideo`. I prefer that to reusing the existing names with an extra argument, because the two kinds of registration are removed separately, and the call should make plain which kind it touches. `removeFullScreenHandler` therefore keeps dealing with general handlers, and a component that used both kinds has to undo both.

The second matter is the iteration itself. The header comment says handlers are registered and removed under a lock on the class object, but the loop in `openFullScreen` walks the live list without taking that lock. A handler bound to one video makes this more pressing, because the natural thing for it to do when its video goes full screen, or when it finds its player already gone, is to remove itself from inside the callback.

The present loop copes with that unevenly. Suppose the list is [A, B, C] and A removes itself and returns false. The iterator then finds two elements with its cursor at one, moves on, and throws a `ConcurrentModificationException`. With just [A, B] the same action leaves one element and the cursor at one, so the loop simply ends, B is never asked, and the fallback page opens although B might have claimed the video. If A returns true after removing itself, nothing goes wrong, because the method returns before touching the iterator again.

Taking a copy first settles all of these. A private helper, `collectFullScreenHandlers`, gathers the handlers for the id and then the general ones into a fresh list while holding the class lock, and `openFullScreen` iterates over that copy. In the [A, B] case the copy still holds both, so B is asked after A declines. The consequence to be aware of is that a handler removed while a request is in progress may still be asked once by that request, and one added meanwhile waits for the next request.

I do not want to hold the lock for the whole loop instead. `handleFullScreen` is foreign code and may do arbitrary work, perhaps waiting on another thread that is itself trying to register. It would also not cure the problem of a handler removing itself, since the lock is reentrant and the same thread would pass straight through and alter the list under the iterator. Copying under the lock and calling outside it avoids both troubles, and the lists are probably short enough that the copy costs nothing worth mentioning.

Lifetime needs some care, because the map sits in a process-wide object and its keys come from individual videos. If an empty list stayed behind after the last removal, every video ever bound would leave an entry. Removal therefore drops the id from the map once its list is empty. A component that never removes its handler still keeps it alive, and the comment on the registration method says that it stays until removed.

For odd input, a null id or a null handler is ignored by both new methods: a binding to no video has no sensible meaning, and removing with one finds nothing to remove. A request that itself arrives with a null id simply finds no bound handlers in the map and goes on to the general ones, which matches today's treatment. I keep the null check on the general list and the null check on each handler inside the loop, so the conditions the present code tolerates are still tolerated. The same handler registered both for an id and generally is asked twice if it declines the first time, which seems consistent with being registered twice.

The existing methods carry numbered instrumentation calls such as `AppMethodBeat.i(79967)`. I leave those in `openFullScreen` exactly paired as they are, including the one before the early return, and give the new methods none, since a number picked by hand could clash with one already taken elsewhere. The header comment also has to change, because it describes a single registration order and says nothing about ids or about the copy.

A test should pin down the order first: a general handler registered before a bound one, both willing to claim, with the bound one winning for its id and the general one for any other id. Next come a bound handler that declines and lets the general one answer, and the case of two general handlers where the first removes itself and returns false, with the second still being asked. Last, after a bound handler is removed, a request for that id should no longer reach it, and binding the same id again should work as if new. The fallback needs the gallery, so that part probably belongs in an instrumented test.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide manager that lets other components take over full-screen video display
- * for the Flutter player. Handlers are registered and removed under a lock on the class object,
- * and openFullScreen asks them in registration order; the first that returns true ends the call.
- * When none claims the request, or none is registered, the video is shown through the gallery's
+ * for the Flutter player. A handler is registered either for every video or for one video id, and
+ * registration and removal happen under a lock on the class object. openFullScreen copies the
+ * matching handlers under the same lock, then asks those bound to the requested video id first and
+ * the general ones after them, each group in registration order; the first that returns true ends
+ * the call.
+ * When none claims the request, or none matches it, the video is shown through the gallery's
  * photo detail page as a single-item list. The shared instance lives in a holder class, so it is
  * created on first use of getInstance.
  */
@@ -24,12 +27,19 @@
 import ctrip.foundation.ProguardKeep;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ProguardKeep
 public class FlutterTripVideoPlayerViewManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<IHandlerFullScreen> fullScreensHandlerList;
+    /**
+     * Handlers bound to a single video, keyed by video id. Guarded by the class lock; an id is
+     * present only while it has at least one handler.
+     */
+    private final Map<String, List<IHandlerFullScreen>> videoFullScreenHandlers = new HashMap<>();
 
     @ProguardKeep
     public interface IHandlerFullScreen {
@@ -90,6 +100,26 @@
             }
         }
         AppMethodBeat.o(79936);
+    }
+
+    /**
+     * Registers a handler that is asked only for the given video, ahead of every handler added
+     * through addFullScreenHandler. Several handlers may be bound to one id and are asked in
+     * registration order. A null id or handler is ignored. The handler stays registered until
+     * removeFullScreenHandlerForVideo is called with the same id.
+     */
+    public void addFullScreenHandlerForVideo(String videoId, IHandlerFullScreen iHandlerFullScreen) {
+        if (videoId == null || iHandlerFullScreen == null) {
+            return;
+        }
+        synchronized (FlutterTripVideoPlayerViewManager.class) {
+            List<IHandlerFullScreen> handlers = this.videoFullScreenHandlers.get(videoId);
+            if (handlers == null) {
+                handlers = new ArrayList<>();
+                this.videoFullScreenHandlers.put(videoId, handlers);
+            }
+            handlers.add(iHandlerFullScreen);
+        }
     }
 
     public void openDebugPhotoViewDetailPage(Activity activity, String videoId, String videoUrl, PhotoViewDetailEvent photoViewDetailEvent) {
@@ -121,20 +151,56 @@
             return;
         }
         AppMethodBeat.i(79967);
-        List<IHandlerFullScreen> list = this.fullScreensHandlerList;
-        if (list != null && !list.isEmpty()) {
-            // Iteration follows registration order; null entries and handlers returning false are
-            // skipped and the next one is tried.
-            for (IHandlerFullScreen iHandlerFullScreen : this.fullScreensHandlerList) {
-                if (iHandlerFullScreen != null && iHandlerFullScreen.handleFullScreen(videoId, videoUrl)) {
-                    AppMethodBeat.o(79967);
-                    return;
-                }
-            }
-        }
-        // Reached only when the list is empty or every handler declined.
+        // Null entries and handlers returning false are skipped and the next one is tried. The list
+        // is a copy, so a handler may add or remove handlers, itself included, while being asked.
+        for (IHandlerFullScreen iHandlerFullScreen : collectFullScreenHandlers(videoId)) {
+            if (iHandlerFullScreen != null && iHandlerFullScreen.handleFullScreen(videoId, videoUrl)) {
+                AppMethodBeat.o(79967);
+                return;
+            }
+        }
+        // Reached only when no handler matches the video or every matching handler declined.
         openDebugPhotoViewDetailPage(activity, videoId, videoUrl, photoViewDetailEvent);
         AppMethodBeat.o(79967);
+    }
+
+    /**
+     * Returns a fresh list of the handlers to ask about the given video: those bound to its id,
+     * then the general ones, each group in registration order.
+     */
+    private List<IHandlerFullScreen> collectFullScreenHandlers(String videoId) {
+        List<IHandlerFullScreen> candidates = new ArrayList<>();
+        synchronized (FlutterTripVideoPlayerViewManager.class) {
+            List<IHandlerFullScreen> handlers = this.videoFullScreenHandlers.get(videoId);
+            if (handlers != null) {
+                candidates.addAll(handlers);
+            }
+            if (this.fullScreensHandlerList != null) {
+                candidates.addAll(this.fullScreensHandlerList);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Removes one registration made through addFullScreenHandlerForVideo with the same id. General
+     * registrations of the same handler are left alone.
+     */
+    public void removeFullScreenHandlerForVideo(String videoId, IHandlerFullScreen iHandlerFullScreen) {
+        if (videoId == null || iHandlerFullScreen == null) {
+            return;
+        }
+        synchronized (FlutterTripVideoPlayerViewManager.class) {
+            List<IHandlerFullScreen> handlers = this.videoFullScreenHandlers.get(videoId);
+            if (handlers == null) {
+                return;
+            }
+            handlers.remove(iHandlerFullScreen);
+            // Drop the id with its last handler, so finished videos do not pile up in the map.
+            if (handlers.isEmpty()) {
+                this.videoFullScreenHandlers.remove(videoId);
+            }
+        }
     }
 
     public void removeFullScreenHandler(IHandlerFullScreen iHandlerFullScreen) {
